The menu cards draw their title, description and action text as single unclipped strings. On narrower cards, or with longer translated labels, the title runs past the right edge and pushes the hotkey and chevron off the card. Long descriptions spill outside the card, and long action text overflows its pill. Text should always stay inside the card. Titles and action text should be shortened with an ellipsis when they don't fit. Descriptions should wrap onto a few lines, and the number of lines should be configurable per card. The badge and vertical layout should make room for the wrapped text.

Every text element on the card is painted with a plain drawString at a computed position, and nothing relates its width to the card width. In paintTexts the title goes at m.padX and the cursor then moves right by the title's full stringWidth. The hotkey and the chevron come after it. The description is one drawString on one baseline. In paintAction the pill width is capped with Math.min(width, getWidth() - (m.padX * 2)), but the action text is still drawn at full length. A capped pill therefore just has text running out of its right end. The card has a fixed preferred size of 340x250 and a minimum of 220x170, and its scale factor is clamped to 0.85..1.3. Nothing grows to fit longer text, so long text simply overflows.

The content width is easy to derive from the lines already there. At 340 wide the scale is 1.0 and padX is 30, which leaves 280 pixels. At the 220x170 minimum the raw scale rises to 0.85, and padX becomes round(25.5) = 26, which leaves 168 pixels. On the title line the chevron needs gapChevron plus chevronTitle after the text. At scale 1 that is 8 + 15 = 23. At 0.85 it is round(6.8) + round(12.75) = 7 + 13 = 20. A hotkey needs gapHotkey plus its own width on top of that. So on a minimum-size card with a hotkey such as "(F2)", the title gets 168 - 7 - 20 = 141 pixels minus the hotkey width. A bold upper-case title like "ORDER PENJUALAN" at a scaled 15.3-point size can come close to that, and a longer translated title will exceed it.

I want the text fitted once per paint, in one place, before anything is drawn. Today the vertical measurement is duplicated. textBlockHeight fetches the title and description FontMetrics and sums ascents, descents and gaps. paintTexts fetches the same metrics again and repeats the same terms, and a comment insists the two match. Wrapping makes that duplication risky, because the line count has to agree between measuring and painting. So I'm replacing textBlockHeight with a small inner class, TextBlock, built from the Metrics in paintContent. It holds the four FontMetrics, the fitted title, the hotkey, the wrapped description lines, the fitted action text and the pill width. Its height method computes what textBlockHeight did, plus one description line height per extra line. paintContent still measures the text first and hands the height to badgeBox. paintTexts and paintAction then draw exactly what TextBlock decided.

I considered making getPreferredSize follow the content instead, so the card would grow for long text. The fixed size is deliberate, though. The scale logic and the example comments all assume the 340x250 reference, and the menu panels probably lay the cards out in a grid that expects uniform sizes. Fitting the text inside the card keeps that contract and leaves the setters as pure repaint calls, so the header comment about fixed sizes stays true.

For the title, TextBlock works out the room left over: the content width, minus the hotkey part when there is a hotkey, minus gapChevron and chevronTitle. The title is then ellipsized into that room. I'm shortening the title rather than the hotkey, because the hotkey is a short label like "(F4)" that tells the user which key to press, and cutting it would make it useless. The chevron is still drawn after the cursor as before, and the cursor now advances by the width of the fitted title, so the hotkey and chevron end up inside the card.

The ellipsis is three ASCII dots. A single ellipsis character is tempting, but the fonts come from elsewhere, and the dots render in anything. The ellipsize helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus the dots fits, trimming trailing spaces so there is no "PENJUALAN ..." gap. If not even one character fits, it returns the dots alone when they fit, and an empty string when they don't. This matters because the room can go negative when a long hotkey eats the whole line: the title then disappears instead of being drawn over the hotkey.

For the description, the wrap helper breaks greedily at whitespace. breakIndex looks for the last whitespace position whose prefix still fits. When the first word alone is wider than the line, it falls back to the longest prefix of characters that fits, and always takes at least one character so the loop makes progress even at zero width. Once the line limit is reached, whatever remains goes on the last line through ellipsize. A description longer than the limit therefore ends in dots rather than being cut silently. Empty or whitespace-only descriptions give no lines, but descLineCount reports at least one. This keeps the block height identical to today's for cards with no description, because textBlockHeight always counted one description line.

The line limit is a new card property with getter and setter, following the same pattern as arc, badgeSize and iconSize. Its default is two, and the setter clamps it to at least one and repaints. Two lines fit comfortably at the reference height. At scale 1 the badge box is min(82, 250 - 28 - 26 - textHeight - 22), which stays 82 until the text block passes 92 pixels. One extra 14-point description line adds roughly 17 to 19 pixels. That fits a title plus two description lines, but with an action pill on top the badge may shrink, possibly down to the MIN_BADGE floor of 40. That is the intended trade-off, since badgeBox was already written to give the badge only the leftover height.

For the action pill, the fixed part is actionPadX * 2 + gapChevron + chevronAction. At scale 1 that is 44 + 8 + 14 = 66, so the text gets 280 - 66 = 214 pixels. At 0.85 it is 38 + 7 + 12 = 57, so the text gets 168 - 57 = 111. The action text is ellipsized into that room, and the pill width becomes the fixed part plus the fitted text width, capped at the content width. The chevron inside the pill is positioned from the fitted text width, so it sits inside the pill even when the text is shortened. Before, the cap could leave the chevron drawn beyond the pill.

Here is one example. The main menu sets "Mulai transaksi penjualan" as a description, which at 14 points is well under 280 pixels. wrap returns one line holding the whole trimmed string, descLineCount is 1, the height matches the old textBlockHeight, and the card paints as it does now. For a second example, take a 220-wide card whose description is twice the 168-pixel content width. Today it is one drawString that leaves the card. With the new code it becomes two lines, the second ending in dots if the words don't quite fit. The text block grows by one descMetrics.getHeight(), the block's top is re-centred, and any action pill starts below the last line's descent plus actionGap.

Null handling moves into TextBlock. Title, hotkey and description go through nullSafe there, so a null title is still drawn as nothing. The hotkey check reduces to a length test on the null-safe string, which matches the old condition of non-null and non-empty. The comments in paintTexts and paintAction that refer to textBlockHeight now point at TextBlock.height, and the file header gains a sentence on the fitting behaviour. The new helpers need java.util.ArrayList and java.util.List. The java.awt imports are all single-class imports, so List resolves to java.util.List without a clash.

A test should pin down a few things. A card at 220x170 with a very long title and the hotkey "(F2)" should have a fitted title plus hotkey plus chevron whose total right edge is at most getWidth() - padX. A description of many words with the line limit at 2 should give exactly two lines, the second ending in "...". An empty description should give the same block height as one line. A single unbroken word wider than the content should be cut by characters rather than looping forever. Setting the line limit to 0 should behave like 1. And an action text longer than the content should produce a pill no wider than the content width, with the chevron inside it.

@@ -4,6 +4,9 @@
  * picks a Palette from the enabled, pressed, rollover and highlight state, and builds a Metrics
  * from a scale factor that sizes every gap, pad, arc and font. It then paints the surface and the
  * content, with the badge-plus-text block centred vertically and the badge shrinking to fit.
+ * Text is fitted to the card width on every paint: the title is shortened with an ellipsis so
+ * the hotkey and chevron stay inside, the description wraps onto a limited number of lines, and
+ * the action text is shortened to fit its pill.
  * Setters only repaint, because the preferred and minimum sizes are fixed and do not follow the
  * content.
  */
@@ -22,6 +25,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -62,6 +68,14 @@
      * Alpha used to fade bitmap badge images while the card is disabled.
      */
     private static final float DISABLED_IMAGE_ALPHA = 0.35f;
+    /**
+     * Appended to text that has been shortened to fit; plain dots so every font can render it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Number of description lines allowed before the last one is shortened with an ellipsis.
+     */
+    private static final int DEFAULT_DESC_LINES = 2;
 
     private String title = "";
     private String hotkey = "";
@@ -73,6 +87,10 @@
      * Switches to the brand-filled palette; it has no effect while the card is disabled.
      */
     private boolean highlight;
+    /**
+     * Maximum number of wrapped description lines; always at least 1.
+     */
+    private int descMaxLines = DEFAULT_DESC_LINES;
 
     /**
      * These are reference values; Metrics scales arc and badgeSize, while iconSize is scaled in
@@ -188,6 +206,15 @@
 
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
+        repaint();
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
+    }
+
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = Math.max(1, descMaxLines);
         repaint();
     }
 
@@ -246,14 +273,15 @@
 
     private void paintContent(Graphics2D g, Palette palette, Metrics m) {
         // Text height is measured first because the badge only gets the height left over.
-        int textHeight = textBlockHeight(m);
+        TextBlock text = new TextBlock(m);
+        int textHeight = text.height(m);
         int box = badgeBox(m, textHeight);
         int blockHeight = box + m.gapBadgeText + textHeight;
         // Example at scale 1 with a 50-pixel text block: box = min(82, 250-28-26-50-22) = 82,
         // block = 82+22+50 = 154, and top = max(28, 48) = 48.
         int top = Math.max(m.padTop, (getHeight() - blockHeight) / 2);
         paintBadge(g, palette, m, top, box);
-        paintTexts(g, palette, m, top + box + m.gapBadgeText);
+        paintTexts(g, palette, m, text, top + box + m.gapBadgeText);
     }
 
     private int badgeBox(Metrics m, int textHeight) {
@@ -263,15 +291,9 @@
         return Math.max(MIN_BADGE, Math.min(m.badge, available));
     }
 
-    private int textBlockHeight(Metrics m) {
-        FontMetrics titleMetrics = getFontMetrics(m.title);
-        FontMetrics descMetrics = getFontMetrics(m.desc);
-        int height = titleMetrics.getAscent() + titleMetrics.getDescent()
-                + m.gapTitleDesc + descMetrics.getAscent() + descMetrics.getDescent();
-        if (hasAction()) {
-            height += m.actionHeight + m.actionGap;
-        }
-        return height;
+    private int contentWidth(Metrics m) {
+        // Width between the left and right padding, never negative on very narrow cards.
+        return Math.max(0, getWidth() - m.padX * 2);
     }
 
     private void paintBadge(Graphics2D g, Palette palette, Metrics m, int top, int box) {
@@ -313,42 +335,46 @@
         } finally { faded.dispose(); }
     }
 
-    private void paintTexts(Graphics2D g, Palette palette, Metrics m, int top) {
-        FontMetrics titleMetrics = getFontMetrics(m.title);
-        FontMetrics descMetrics = getFontMetrics(m.desc);
-        // The baselines add the same ascent, descent and gap terms that textBlockHeight summed, so
-        // the text fills exactly the measured block.
+    private void paintTexts(Graphics2D g, Palette palette, Metrics m, TextBlock text, int top) {
+        FontMetrics titleMetrics = text.titleMetrics;
+        FontMetrics descMetrics = text.descMetrics;
+        // The baselines add the same ascent, descent, gap and line-height terms that
+        // TextBlock.height summed, so the text fills exactly the measured block.
         int titleBaseline = top + titleMetrics.getAscent();
         int descBaseline = titleBaseline + titleMetrics.getDescent()
                 + m.gapTitleDesc + descMetrics.getAscent();
+        int lastDescBaseline = descBaseline + (text.descLineCount() - 1) * descMetrics.getHeight();
 
         g.setFont(m.title);
         g.setColor(palette.title);
-        // A null title or description is painted as an empty string.
-        g.drawString(nullSafe(title), m.padX, titleBaseline);
+        // The title is already shortened to the room left by the hotkey and chevron.
+        g.drawString(text.title, m.padX, titleBaseline);
 
         g.setFont(m.desc);
         g.setColor(palette.desc);
-        g.drawString(nullSafe(desc), m.padX, descBaseline);
-
-        // cursor tracks the x position after the title, so the hotkey and chevron follow its
-        // painted width.
-        int cursor = m.padX + titleMetrics.stringWidth(nullSafe(title));
-        if (hotkey != null && hotkey.length() > 0) {
-            FontMetrics hotkeyMetrics = getFontMetrics(m.hotkey);
+        int lineBaseline = descBaseline;
+        for (String line : text.descLines) {
+            g.drawString(line, m.padX, lineBaseline);
+            lineBaseline += descMetrics.getHeight();
+        }
+
+        // cursor tracks the x position after the fitted title, so the hotkey and chevron follow
+        // its painted width.
+        int cursor = m.padX + titleMetrics.stringWidth(text.title);
+        if (text.hotkey.length() > 0) {
             cursor += m.gapHotkey;
             g.setFont(m.hotkey);
             g.setColor(palette.hotkey);
-            g.drawString(hotkey, cursor, titleBaseline);
-            cursor += hotkeyMetrics.stringWidth(hotkey);
+            g.drawString(text.hotkey, cursor, titleBaseline);
+            cursor += text.hotkeyMetrics.stringWidth(text.hotkey);
         }
         // The chevron is drawn whether or not there is a title or hotkey.
         paintChevron(g, palette, m, cursor + m.gapChevron, titleVisualCenterY(g, m, titleBaseline));
 
         if (hasAction()) {
-            // The action starts below the description descent plus actionGap, matching the extra
-            // height counted in textBlockHeight.
-            paintAction(g, palette, m, descBaseline + descMetrics.getDescent() + m.actionGap);
+            // The action starts below the last description line's descent plus actionGap,
+            // matching the extra height counted in TextBlock.height.
+            paintAction(g, palette, m, text, lastDescBaseline + descMetrics.getDescent() + m.actionGap);
         }
     }
 
@@ -369,14 +395,12 @@
                 .paintIcon(this, g, x, centerY - (m.chevronTitle / 2));
     }
 
-    private void paintAction(Graphics2D g, Palette palette, Metrics m, int top) {
-        FontMetrics metrics = getFontMetrics(m.action);
+    private void paintAction(Graphics2D g, Palette palette, Metrics m, TextBlock text, int top) {
+        FontMetrics metrics = text.actionMetrics;
         int chevron = m.chevronAction;
-        // Pill width is padding on both sides plus text, gap and chevron, capped so the pill ends
-        // at the right content edge, getWidth() - padX.
-        int width = m.actionPadX * 2 + metrics.stringWidth(actionText)
-                + m.gapChevron + chevron;
-        width = Math.min(width, getWidth() - (m.padX * 2));
+        // The pill width comes from TextBlock: padding on both sides plus the fitted text, gap and
+        // chevron, capped so the pill ends at the right content edge, getWidth() - padX.
+        int width = text.actionWidth;
         g.setColor(palette.actionFill);
         // The arc diameter is half the pill height, so a 40-pixel pill gets 20-pixel corner arcs.
         g.fill(new RoundRectangle2D.Double(m.padX, top, width, m.actionHeight,
@@ -385,10 +409,11 @@
         g.setColor(palette.actionText);
         // Same vertical centring formula as the title, applied inside the pill height.
         int baseline = top + (m.actionHeight - metrics.getHeight()) / 2 + metrics.getAscent();
-        g.drawString(actionText, m.padX + m.actionPadX, baseline);
-        // The chevron follows the text after gapChevron and is centred vertically in the pill.
+        g.drawString(text.action, m.padX + m.actionPadX, baseline);
+        // The chevron follows the fitted text after gapChevron and is centred vertically in the
+        // pill, so it stays inside the pill even when the text is shortened.
         new PosIcon(PosIcon.Type.CHEVRON_RIGHT, chevron, palette.actionText, 2.2f)
-                .paintIcon(this, g, m.padX + m.actionPadX + metrics.stringWidth(actionText) + m.gapChevron,
+                .paintIcon(this, g, m.padX + m.actionPadX + metrics.stringWidth(text.action) + m.gapChevron,
                         top + (m.actionHeight - chevron) / 2);
     }
 
@@ -398,6 +423,59 @@
 
     private static String nullSafe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * ELLIPSIS appended; ELLIPSIS alone or an empty string when not even one character fits.
+     */
+    private static String ellipsize(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end == 0) return fm.stringWidth(ELLIPSIS) <= maxWidth ? ELLIPSIS : "";
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Greedy word wrap into at most maxLines lines; whatever is left for the last line is
+     * shortened with an ellipsis. Blank text gives no lines.
+     */
+    private static List<String> wrap(String text, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text.trim();
+        while (remaining.length() > 0 && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(ellipsize(remaining, fm, maxWidth));
+                break;
+            }
+            int cut = breakIndex(remaining, fm, maxWidth);
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * End index of the first line: the whole text if it fits, else the last whitespace whose
+     * prefix fits, else the longest character prefix that fits, but always at least one.
+     */
+    private static int breakIndex(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text.length();
+        int lastSpace = -1;
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            if (fm.stringWidth(text.substring(0, i)) > maxWidth) break;
+            lastSpace = i;
+        }
+        if (lastSpace > 0) return lastSpace;
+        int fit = 1;
+        while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        return fit;
     }
 
     private Palette resolvePalette() {
@@ -465,6 +543,66 @@
     }
 
     /**
+     * Text of one paint, already fitted to the content width: the title is shortened so the
+     * hotkey and chevron stay inside the card, the description is wrapped to at most
+     * descMaxLines lines, and the action text is shortened to fit its pill. A null title, hotkey
+     * or description is treated as an empty string.
+     */
+    private final class TextBlock {
+        private final FontMetrics titleMetrics;
+        private final FontMetrics descMetrics;
+        private final FontMetrics hotkeyMetrics;
+        private final FontMetrics actionMetrics;
+        private final String title;
+        private final String hotkey;
+        private final List<String> descLines;
+        private final String action;
+        private final int actionWidth;
+
+        private TextBlock(Metrics m) {
+            titleMetrics = getFontMetrics(m.title);
+            descMetrics = getFontMetrics(m.desc);
+            hotkeyMetrics = getFontMetrics(m.hotkey);
+            actionMetrics = getFontMetrics(m.action);
+            int content = contentWidth(m);
+
+            // The hotkey is kept whole; the title gets whatever room the hotkey and chevron leave.
+            hotkey = nullSafe(BMenuCard.this.hotkey);
+            int hotkeyPart = hotkey.length() > 0 ? m.gapHotkey + hotkeyMetrics.stringWidth(hotkey) : 0;
+            int titleRoom = content - hotkeyPart - m.gapChevron - m.chevronTitle;
+            title = ellipsize(nullSafe(BMenuCard.this.title), titleMetrics, titleRoom);
+
+            descLines = wrap(nullSafe(BMenuCard.this.desc), descMetrics, content, descMaxLines);
+
+            if (hasAction()) {
+                int chrome = m.actionPadX * 2 + m.gapChevron + m.chevronAction;
+                action = ellipsize(actionText, actionMetrics, content - chrome);
+                actionWidth = Math.min(chrome + actionMetrics.stringWidth(action), content);
+            } else {
+                action = "";
+                actionWidth = 0;
+            }
+        }
+
+        /**
+         * At least one line is always reserved, so an empty description keeps the usual layout.
+         */
+        private int descLineCount() {
+            return Math.max(1, descLines.size());
+        }
+
+        private int height(Metrics m) {
+            int height = titleMetrics.getAscent() + titleMetrics.getDescent()
+                    + m.gapTitleDesc + descMetrics.getAscent() + descMetrics.getDescent()
+                    + (descLineCount() - 1) * descMetrics.getHeight();
+            if (hasAction()) {
+                height += m.actionHeight + m.actionGap;
+            }
+            return height;
+        }
+    }
+
+    /**
      * Nine colours for one visual state; a null line means no outline is drawn.
      */
     private static final class Palette {
